When inputs arrive with a timestamp earlier than a frame the sink has already rendered, the sink still takes a pooled frame, draws into it and hands it to the renderer. This happens, for example, with late or reordered buffers after a decoder hiccup. The renderer then receives frames that go backwards in time, and each one costs a frame from the limited pool. I want an opt-in setting, off by default, that makes the sink skip such late inputs. Skipped inputs must still be released to the listener. After a flush, for example on a seek, earlier timestamps must be accepted again.

Today `queueBuffer` makes no decision based on `timeUs` at all. For every input it may reallocate, then calls `queue.take()`, binds the frame, optionally clears it, calls `renderBuffer`, and tells the listener via `onFrameProcessed(callback)`. Only after that does it call `renderer.render(frame, timeUs)`. The timestamp is passed straight through. If inputs come in as 5000 and then 3000, the renderer first receives a frame stamped 5000 and then one stamped 3000. The pool has a fixed `capacity`, so that stale frame also holds a slot until `setCallback` or `flush` returns it.

The sink is the right place to filter this, because the sink owns the frame pool. If the check happens before `queue.take()`, a late input never consumes a frame and never triggers a render. Filtering in the renderer would come too late: the frame would already be taken and drawn. The renderer is also swappable through `setRenderer`, so each implementation would have to repeat the check. The check also has to sit before the size check. Otherwise a dropped input of a new size would still force `queue.allocate`. As placed, such an input leaves `lastWidth` and `lastHeight` untouched, and the next accepted input reallocates as usual.

The sink needs two pieces of state. One is a boolean that enables the behaviour. The other is the timestamp of the last frame actually handed to the renderer. I initialise that timestamp to `Long.MIN_VALUE` in the constructor, next to the `-1` size sentinels. No `timeUs` can be strictly less than that value, so the first input always passes. The boolean defaults to false, which keeps every existing caller exactly as it is. A final setter, alongside the other configuration setters, turns the behaviour on.

A dropped input must still be released. The producer only learns that an input buffer is free through `listener.onFrameProcessed(callback)`. If the drop path skipped that call, the producer would stall waiting for a buffer that never comes back. So the drop path calls `onFrameProcessed` and returns. It does not call `onFrameAvailable`, because no frame left the pool.

The stored timestamp is updated only right after `renderer.render(frame, timeUs)`. If `queue.take()` throws a `QueueException`, or `renderBuffer` throws an `IOException2`, nothing reaches the renderer. In those cases the error still goes to `errorListener` as before and the last rendered timestamp stays where it was. That seems right: the comparison is meant against what the renderer has actually seen.

I compare with a strict less-than. Two inputs with the same timestamp both render. Equal timestamps are not out of order, and dropping them could hide legitimate duplicates a subclass expects to draw. `flush` resets the stored timestamp to `Long.MIN_VALUE` after clearing `inUse`. A flush is what happens on a seek, and after a backwards seek every new timestamp is lower than the last rendered one. Without the reset, the option would drop everything until playback caught up again.

Here is a worked example with the option on. Inputs arrive as 1000, 5000, 3000, 6000. Today all four are rendered in that order. With the option, 1000, 5000 and 6000 are rendered. The input at 3000 only produces `onFrameProcessed`, and the pool's `available` and `inUse` stay untouched for it. Now suppose 5000 renders, then `flush` runs, then 0 arrives. Without the reset, 0 would be dropped. With the reset, it renders and becomes the new reference.

Tests should pin down several things. With the default setting, a decreasing timestamp is still rendered. With the option enabled, an earlier timestamp leads to `onFrameProcessed` but no `render`, and no frame moves from `available` to `inUse`. An equal timestamp is rendered. A failed render does not advance the reference. After `flush`, a lower timestamp renders again. One more case is worth covering: a dropped input with a changed size should not call `createSize`, and the next accepted input should.

@@ -16,6 +16,10 @@
     public ErrorListener errorListener;
     public int lastWidth;
     public int lastHeight;
+    // When set, inputs whose timestamp is earlier than the last rendered frame's are skipped.
+    public boolean dropOutOfOrderFrames;
+    // Timestamp of the last frame handed to the renderer; Long.MIN_VALUE until the first one.
+    public long lastRenderedTimeUs;
 
     public AbstractVideoSink(int maxCapacity, boolean overwriteOld) {
         this.queue = new FrameQueue(maxCapacity, overwriteOld);
@@ -26,6 +30,18 @@
         // frames are allocated on that call.
         this.lastWidth = -1;
         this.lastHeight = -1;
+        // No timestamp is smaller than Long.MIN_VALUE, so the first input is never dropped.
+        this.dropOutOfOrderFrames = false;
+        this.lastRenderedTimeUs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Enables or disables dropping of inputs whose timestamp is earlier than the last rendered
+     * frame's. Dropped inputs are still reported to the listener as processed so they can be
+     * reused, but no frame is taken or rendered for them. Disabled by default.
+     */
+    public final void setDropOutOfOrderFrames(boolean dropOutOfOrderFrames) {
+        this.dropOutOfOrderFrames = dropOutOfOrderFrames;
     }
 
     @Override
@@ -68,6 +84,13 @@
             int width = callback.width;
             int height = callback.height;
 
+            // Late inputs are skipped before any allocation or take, so they cost no frame. The
+            // input is still released; equal timestamps are not considered out of order.
+            if (this.dropOutOfOrderFrames && timeUs < this.lastRenderedTimeUs) {
+                listener.onFrameProcessed(callback);
+                return;
+            }
+
             FrameQueue queue = this.queue;
 
             try {
@@ -96,6 +119,7 @@
                 // The listener hears about the input before the renderer receives the frame.
                 listener.onFrameProcessed(callback);
                 renderer.render(frame, timeUs);
+                this.lastRenderedTimeUs = timeUs;
 
             } catch (QueueException e) {
                 IOException2 exception = IOException2.from(e, -9223372036854775807L);
@@ -115,6 +139,8 @@
         // Copy before clearing, or the in-use frames would be lost from both collections.
         queue.available.addAll(queue.inUse);
         queue.inUse.clear();
+        // After a flush (e.g. a seek) earlier timestamps are valid again.
+        this.lastRenderedTimeUs = Long.MIN_VALUE;
 
         listener.onFlush();
         // One notification per capacity slot, e.g. capacity 3 gives three onFrameAvailable calls,
